The settings tests only ever push each control one way. The display checkboxes are clicked once, and nothing shows that a second click turns them back. The custom location is only ever switched off by saving empty fields, never by unticking its checkbox. The only refused coordinate pair is a latitude with a "0" longitude. Several choices are checked only in activity.prefs and never in what was written to storage. The suite should also cover the reverse paths and the mirrored missing coordinate, and confirm that the chosen source, the custom coordinates and the device location switch are actually persisted.

The settings tests are thorough in one direction and thin in the other. `displayTogglesAreStored` clicks every box in its `boxes` array once and compares against a fresh `SettingsStore`. A listener that only ever sets a preference to true, and never back to false, would pass whenever the box starts off. It would fail, though, for any box that starts on. One click cannot tell a real toggle from a one-way switch. Two clicks can: the stored value must then equal the starting value.

I want the double-click case as its own test rather than a second loop inside the existing one. The existing test has a clear message: one click flips and is stored. A failure in the new one then says exactly that the return path is broken. Both tests need the same six checkbox ids in the same order as the `toggles` helper. I therefore lift the local `boxes` array into a static `TOGGLE_BOXES` field next to `toggles`. `displayTogglesAreStored` keeps its local name `boxes` but points it at the shared array, so its body reads the same. The comment on `toggles` that says the order must match "the boxes array in displayTogglesAreStored" would become half true, so it now refers to `TOGGLE_BOXES`.

As an example, take a horizon box that starts checked. Under the present test, `before[0]` is true and one click makes `after[0]` false. The assertion `!before[0] == after[0]` holds, and the checkbox reads false. Under the new test, two clicks leave `after[0]` true again, equal to `before[0]`, and the checkbox reads checked. If the listener only wrote true, the present test would still pass for a box that starts off, while the new test would fail for that same box.

The source dropdown test waits until `activity.prefs.dataSource` becomes "amateur.tle" and then checks the loaded satellites and the age label. It never checks that the choice reached storage. `displayTogglesAreStored` already shows the pattern for that: build `new SettingsStore(activity, activity.appConfig)` and read the field back. Once the wait succeeds, I add the same read for `dataSource`. It costs one assertion and pins down that the next launch would start on amateur radio.

The custom location test saves 45.815 and 15.982 and checks `activity.prefs.locationCustomLat` and `getLocation`. It has the same gap, so I add a fresh-store read of `locationCustomLat` right after the in-memory one. I read only the latitude back, as the existing assertions do. The test already asserts that field, so I stay on names the file already uses.

The larger gap in custom location is how it gets turned off. Today the only path exercised is saving two empty fields, which clears `locationCustomLat` and `TrackSat.savedLocation` and brings `getLocation` back to the device fix. A user who just wants their phone's position again will more naturally untick the box. That path deserves a test of its own.

The new test gives a device fix at 10, 20 through `updateLocation(fix(10, 20))`, exactly as the existing test does. It then ticks the box, saves 45.815 / 15.982, and confirms `getLocation().latitude` is 45.815. After an untick, `prefs.customLocationEnabled` is false, the latitude field is disabled again, and `getLocation` returns latitude 10 and longitude 20. Unticking should not erase what was typed, so `locationCustomLat` should still read "45.815". A second tick should bring 45.815 back without another save.

These expectations are probably how `getLocation` behaves. The existing comment says the saved coordinates win only "with custom location on", and the field-enabled state already follows the checkbox in the current test. The untick path, and especially the re-tick restoring the old coordinates, is still worth pinning. An implementation that clears `savedLocation` on untick would silently lose the user's coordinates.

`oneMissingCoordinateIsRefused` fills the latitude and checks that the save button is `View.GONE`. It then sets the longitude to "0" and shows the refusal toast. Only the latitude-present, longitude-missing side is covered, and that side only through the "0" value. A check that compared only the latitude field against empty would pass it. I add the mirror case, where the longitude is "15.982" and the latitude stays empty. The save button must also be `View.GONE` there. A click must still produce the same toast text, "Please se both values or delete both values.", with its typo kept as the app shows it. `locationCustomLat` must stay "", and `TrackSat.savedLocation` must stay null.

One detail makes the mirror test meaningful even though the button is hidden. `performClick` invokes the click listener regardless of visibility. The click therefore reaches the validation behind the button, and this checks the refusal itself rather than the button's visibility. I say so in a comment, because otherwise a reader might wonder why a GONE button is clicked.

`setUp` resets `TrackSat.savedLocation` to null, and Robolectric resets the toast shadow between tests. The null and toast assertions in the mirror test therefore cannot be satisfied by state left over from an earlier test. The assertion that `locationCustomLat` is "" relies on the same default that `oneMissingCoordinateIsRefused` already asserts after its refusal.

The device location test ticks and unticks `checkbox_device_location_enabled`. It checks `activity.prefs.deviceLocationEnabled` and the update button's visibility each time, but again only in memory. I add a fresh-store read of `deviceLocationEnabled` after each click: true after ticking and false after unticking. That is the same pattern, applied where the test already asserts the in-memory value, so no new setup is needed.

I leave the permission-denied test alone. Its recorded request, hand-delivered denial and snackbar action already cover the one path it names. A granted-result counterpart would need assumptions about what the activity does after permission, which the file gives me no basis for.

All new calls are ones the file already makes in the same way. These are `openSettings`, `fix`, `performClick`, `setText`, `isEnabled`, `getVisibility`, `ShadowToast.getTextOfLatestToast`, the `SettingsStore` constructor and its fields, and `getLocation`. No new imports are needed, since `CheckBox`, `EditText` and `View` are already imported. No existing assertion is dropped or loosened. `displayTogglesAreStored` checks exactly what it did, now through the shared array.

@@ -101,6 +101,9 @@
         // Loading the chosen source finishes later, so the test polls until the stored source name
         // changes.
         NavigationTest.waitFor(() -> "amateur.tle".equals(activity.prefs.dataSource));
+        // The choice is written to storage, not only held in activity.prefs, so a fresh
+        // SettingsStore reads the same source back.
+        assertEquals("amateur.tle", new SettingsStore(activity, activity.appConfig).dataSource);
         List<String> names = new ArrayList<>();
         for (Satellite satellite : activity.satellites) names.add(satellite.name);
         assertEquals(Arrays.asList("AO-07", "SO-50", "RS-44"), names);
@@ -116,8 +119,7 @@
     @Test
     public void displayTogglesAreStored() {
         TrackSat activity = openSettings();
-        int[] boxes = {R.id.checkbox_horizon, R.id.checkbox_orbit_line, R.id.checkbox_camera_centered,
-                R.id.checkbox_day_night_overlay, R.id.checkbox_data_source_label_selected, R.id.checkbox_map_toolbars};
+        int[] boxes = TOGGLE_BOXES;
         boolean[] before = toggles(activity.prefs);
         for (int box : boxes) activity.findViewById(box).performClick();
         // A new SettingsStore reads the values back from storage, so this checks what was written,
@@ -131,8 +133,31 @@
         }
     }
 
+    /**
+     * The display checkboxes, in the same order as the values returned by toggles.
+     */
+    static final int[] TOGGLE_BOXES = {R.id.checkbox_horizon, R.id.checkbox_orbit_line,
+            R.id.checkbox_camera_centered, R.id.checkbox_day_night_overlay,
+            R.id.checkbox_data_source_label_selected, R.id.checkbox_map_toolbars};
+
+    @Test
+    public void displayTogglesClickedTwiceReturnToTheirStart() {
+        TrackSat activity = openSettings();
+        boolean[] before = toggles(activity.prefs);
+        for (int box : TOGGLE_BOXES) {
+            activity.findViewById(box).performClick();
+            activity.findViewById(box).performClick();
+        }
+        // A listener that could only switch a value one way would leave some boxes changed here.
+        boolean[] after = toggles(new SettingsStore(activity, activity.appConfig));
+        for (int i = 0; i < TOGGLE_BOXES.length; i++) {
+            assertEquals(before[i], after[i]);
+            assertEquals(before[i], ((CheckBox) activity.findViewById(TOGGLE_BOXES[i])).isChecked());
+        }
+    }
+
     static boolean[] toggles(SettingsStore prefs) {
-        // The order must match the boxes array in displayTogglesAreStored, index by index.
+        // The order must match TOGGLE_BOXES, index by index.
         return new boolean[] {prefs.horizonEnabled, prefs.orbitLineEnabled, prefs.cameraCentered,
                 prefs.dayNightOverlayEnabled, prefs.dataSourceLabelEnabled, prefs.mapToolbarsEnabled};
     }
@@ -156,6 +181,8 @@
         lng.setText("15.982");
         save.performClick();
         assertEquals("45.815", activity.prefs.locationCustomLat);
+        // The saved text also reaches storage, where a fresh SettingsStore finds it.
+        assertEquals("45.815", new SettingsStore(activity, activity.appConfig).locationCustomLat);
         // With custom location on, getLocation returns the saved coordinates rather than the
         // device fix at 10, 20.
         assertEquals(45.815, activity.getLocation().latitude, 1e-9);
@@ -169,6 +196,35 @@
         assertEquals("", activity.prefs.locationCustomLat);
         assertNull(TrackSat.savedLocation);
         assertEquals(10, activity.getLocation().latitude, 1e-9);
+    }
+
+    @Test
+    public void untickingCustomLocationFallsBackToTheDeviceFix() {
+        TrackSat activity = openSettings();
+        activity.updateLocation(fix(10, 20));
+        CheckBox custom = activity.findViewById(R.id.checkbox_custom_location_enabled);
+        EditText lat = activity.findViewById(R.id.location_value_lat);
+        EditText lng = activity.findViewById(R.id.location_value_lng);
+        custom.performClick();
+        lat.setText("45.815");
+        lng.setText("15.982");
+        activity.findViewById(R.id.location_save).performClick();
+        assertEquals(45.815, activity.getLocation().latitude, 1e-9);
+
+        // Turning custom location off keeps the saved text but stops using it: the fields are
+        // disabled again and getLocation returns the device fix at 10, 20.
+        custom.performClick();
+        assertFalse(activity.prefs.customLocationEnabled);
+        assertFalse(lat.isEnabled());
+        assertEquals("45.815", activity.prefs.locationCustomLat);
+        assertEquals(10, activity.getLocation().latitude, 1e-9);
+        assertEquals(20, activity.getLocation().longitude, 1e-9);
+
+        // Ticking it again brings the saved coordinates back without another save.
+        custom.performClick();
+        assertTrue(activity.prefs.customLocationEnabled);
+        assertTrue(lat.isEnabled());
+        assertEquals(45.815, activity.getLocation().latitude, 1e-9);
     }
 
     @Test
@@ -191,6 +247,23 @@
     }
 
     @Test
+    public void missingLatitudeIsRefusedToo() {
+        TrackSat activity = openSettings();
+        activity.findViewById(R.id.checkbox_custom_location_enabled).performClick();
+        EditText lng = activity.findViewById(R.id.location_value_lng);
+        View save = activity.findViewById(R.id.location_save);
+        // Only the longitude is filled this time; the latitude field is left empty.
+        lng.setText("15.982");
+        assertEquals(View.GONE, save.getVisibility());
+        // performClick reaches the listener even on a hidden view, so the check behind the button
+        // itself must refuse the half-filled pair.
+        save.performClick();
+        assertEquals("Please se both values or delete both values.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.prefs.locationCustomLat);
+        assertNull(TrackSat.savedLocation);
+    }
+
+    @Test
     public void deviceLocationOnOffAndUpdateNowWithPermissionGranted() {
         TrackSat activity = openSettings();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,12 +278,14 @@
 
         activity.findViewById(R.id.checkbox_device_location_enabled).performClick();
         assertTrue(activity.prefs.deviceLocationEnabled);
+        assertTrue(new SettingsStore(activity, activity.appConfig).deviceLocationEnabled);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
         assertEquals(45.815, activity.getLocation().latitude, 1e-9);
 
         activity.findViewById(R.id.checkbox_device_location_enabled).performClick();
         assertFalse(activity.prefs.deviceLocationEnabled);
+        assertFalse(new SettingsStore(activity, activity.appConfig).deviceLocationEnabled);
         assertEquals(View.GONE, update.getVisibility());
     }
 
